The landing screen can end up in a state that does not match its last store lookup. Once a store is reported closed, the closed flag and its opening-hours message survive a later error, an empty answer or a failed lookup while offline. The message also survives when the store is open again. An offline lookup never hides the loader. If stores are found but the full store list comes back empty, nothing happens at all. Every lookup should leave the loader, the closed state and the cart count matching its own outcome, and found stores should always be used.

The screen keeps its result in a few separate pieces: the `storeClosed` flag, the `closedMessage` text, the cart count that `updateLandingState` emits, and the loader. Each lookup can end in several ways, and each ending updates only some of these pieces. The faults I want to fix all come from that: an ending leaves behind a value that belongs to an earlier lookup, or it leaves nothing useful at all.

The closed state is the clearest case. `storeClosed` goes back to false in only one place, the branch of `onStoreListLoaded` that goes on to the basket. The error branch resets the cart count and hides the loader, but it does not touch the flag. The same is true when neither feature is enabled, when both lists are empty, when only the full list has entries, and when the device is offline. After a closed store, any of these leaves the flag at true.

`closedMessage` is worse off, because even the open-store branch ignores it. That branch sets the flag to false and navigates, so the old opening hours stay in the state. Anything that reads the message without also reading the flag shows hours for a store that is no longer closed.

The second fault is in how the list is chosen. When `foundStores` has entries, the code evaluates `allStores ?: foundStores`. The elvis operator only reacts to null, so an empty but non-null full list wins over the stores that were found. `onStoreListLoaded` then receives an empty list, and its own comment says that an empty list changes no state and navigates nowhere. The user gets no basket, no closed notice and no retry.

Take an answer where `foundStores` holds one open store and `allStores` is an empty list. Today `selectedStores` becomes the empty list, the first `when` branch still matches because `foundStores` is not empty, and the call does nothing. With the new lines the empty full list is discarded, `onStoreListLoaded` gets the list with the one open store, and `navigateToBasket` runs. If `allStores` is null, both versions use the found store, and if it has entries, both versions use the full list.

The third fault is the offline path. It resets the cart count and shows the snackbar, but it never calls `hideProgress`. The loader is probably already up by then, because the location is fetched before the stores are requested, so the snackbar would appear with a loader that no later event takes down. The error branch does hide the loader, so I treat the offline path the same way.

For the closed state I add two small private functions. `clearClosedState` sets the flag to false and the message to null, so the two values cannot drift apart. `resetLandingState` calls it and then emits a cart count of 0. The four endings without a usable store all call `resetLandingState`, which gives them one shared definition of an empty landing state.

I considered putting the clearing into `updateLandingState` when the count is 0, since most of these paths already call it. I decided against it because `FtgLandingFragment` calls `updateLandingState` directly with both 1 and 0. Changing what that function does would alter those calls without their author asking for it. A separate private function keeps the protected one exactly as it is.

Clearing the state as soon as a lookup starts is another option. It would cover most endings in one place, but it depends on a loading event arriving before each result, and the offline path sends no request at all. It could also blank a closed notice before anything is known about the new answer. Settling the state at each ending is more explicit, and it is correct whether or not a loading event arrives.

When only the full list has entries, the code opens the store list. That is a successful outcome, so I call only `clearClosedState` there and leave the cart count alone, as it is today. The flag passed to `onNearbyStoresLoaded` stays `!isDelivery`. In the open-store branch I also use `clearClosedState`, which sets the flag to false as before and now removes the message too. It still happens before `navigateToBasket`.

With the list choice moved into the branch that uses it, the separate `selectedStores` block in front of the `when` is no longer needed. Its second and third cases were never used, because only the found-stores branch read the value. I give the new local an explicit `List<Stores>` type, so the smart cast on `foundStores` has a clear target and the nullable `let` can go. The first store of the selected list still decides between the closed state and the basket; I do not change which list is preferred when both have entries.

As a second example, suppose one lookup finds a closed store and the next one ends in `Resource.Error`. Today `storeClosed` is still true and `closedMessage` still holds the formatted hours after the error, while the cart count is 0 and the retry error is displayed. Afterwards the flag is false and the message is null, with the same count, the same error and the same retry. The comment on `storeClosed` says it is set only when stores were found, which would no longer hold, so I rewrite it and document the message next to it.

The offline path deserves one more remark. It keeps its snackbar and its text, including the empty text when there is no context, and it still offers no retry of its own. I leave that alone, because adding a retry there is a new feature and not part of making the state consistent. Clearing the closed state offline fits the cart count, which that path already resets to 0.

Tests should start from a closed store and then deliver, one at a time, an error, an answer with two empty lists, an answer with only the full list, and an offline lookup, checking each time that the flag is false and the message is null. An open store after a closed one should clear the message as well and reach the basket. One case should combine found stores with an empty full list and expect the found list to be used, and the offline case should also check that `hideProgress` is called. A closed store on its own must still set both values, so that the clearing does not go too far.

@@ -33,9 +33,16 @@
     private var lastLocation: Location? = null
 
     /**
-     * Set only when stores were found: true when the first store is closed, false otherwise.
+     * True only when the latest store lookup found stores and the first store is closed.
+     *
+     * Every other outcome sets it back to false: an open store, a full store list without found
+     * stores, an empty answer, an error and a lookup that fails because the device is offline.
      */
     val storeClosed = mutableStateOf(false)
+
+    /**
+     * The formatted starting hours of the closed store. Cleared together with [storeClosed].
+     */
     val closedMessage = mutableStateOf<String?>(null)
 
     private fun requestLocationPermission() {
@@ -140,47 +147,43 @@
 
                     // ✅ The state of neither feature being enabled is handled first
                     if (!isInStore && !isDelivery) {
-                        // With neither feature enabled, the cart count is reset and the retry
+                        // With neither feature enabled, the landing state is reset and the retry
                         // error is shown even if stores were returned.
-                        updateLandingState(0)
+                        resetLandingState()
                         toolbarHelper.handleError { loadNearbyStores() }
                         return@observe
                     }
 
-                    // ✅ When stores were found, prefer the full store list and fall back to the found stores
-                    val selectedStores = when {
-                        // Found non-empty and all null gives found. Found empty and all non-empty
-                        // gives all. Both empty or null gives null.
-                        !foundStores.isNullOrEmpty() -> allStores ?: foundStores
-                        !allStores.isNullOrEmpty() -> allStores
-                        else -> null
-                    }
-
                     when {
                         // Found stores lead to the in-store path, which shows the basket or the
                         // closed state. The full list alone only opens the store list.
-                        foundStores != null && foundStores.isNotEmpty() -> {
-                            selectedStores?.let {
-                                onStoreListLoaded(it, isInStore)
-                            }
+                        !foundStores.isNullOrEmpty() -> {
+                            // ✅ Prefer the full store list, but only when it has entries. An empty
+                            // full list must not hide the stores that were found.
+                            val selectedStores: List<Stores> =
+                                if (allStores.isNullOrEmpty()) foundStores else allStores
+                            onStoreListLoaded(selectedStores, isInStore)
                         }
 
-                        allStores != null && allStores.isNotEmpty() -> {
+                        !allStores.isNullOrEmpty() -> {
+                            // No store was found here, so a closed state from an earlier lookup
+                            // no longer applies.
+                            clearClosedState()
                             // The flag handed to setStores here is true when delivery is disabled.
                             onNearbyStoresLoaded(allStores, !isDelivery)
                         }
 
                         else -> {
-                            updateLandingState(0)
+                            resetLandingState()
                             toolbarHelper.handleError { loadNearbyStores() }
                         }
                     }
                 }
 
                 is Resource.Error -> {
-                    // An error resets the cart count to 0, and retry repeats the whole store
-                    // request.
-                    updateLandingState(0)
+                    // An error resets the cart count to 0 and clears the closed state, and retry
+                    // repeats the whole store request.
+                    resetLandingState()
                     hideProgress()
                     toolbarHelper.handleError(resource.errorEntity) {
                         loadNearbyStores()
@@ -241,7 +244,8 @@
                     "store_not_operational"
                 )
             } else {
-                storeClosed.value = false
+                // Also drops the starting hours left over from an earlier closed result.
+                clearClosedState()
                 navigateToBasket()
             }
         }
@@ -270,14 +274,34 @@
                 )
             }
         } else {
-            // Offline, the cart count is reset and a snackbar is shown. The snackbar text is empty
-            // if the fragment has no context.
-            updateLandingState(0)
+            // Offline, no store request is sent, so no response will hide the loader later. It is
+            // hidden here, the landing state is reset and a snackbar is shown. The snackbar text
+            // is empty if the fragment has no context.
+            resetLandingState()
+            hideProgress()
             //no internet connection display message
             showSnackbarText(
                 context?.let { LocalizedStrings.getLocalizedString(it, R.string.no_internet_msg) }
                     ?: "")
         }
+    }
+
+    /**
+     * Clears the closed flag and its message together, so that neither outlives the lookup that
+     * set them.
+     */
+    private fun clearClosedState() {
+        storeClosed.value = false
+        closedMessage.value = null
+    }
+
+    /**
+     * Resets the landing state after a lookup that gave no usable store: no closed store and a
+     * cart count of 0. Hiding the loader is left to the caller.
+     */
+    private fun resetLandingState() {
+        clearClosedState()
+        updateLandingState(0)
     }
 
     open fun showLoadingState() {
